When the category page is already on screen and a new category URL is passed to it, the list does not move; the category only becomes selected after the user leaves and returns. The requested category should be selected right away in that case, so that the link visibly works.

updateArguments reads the id out of the URL and does one thing with it: it writes it to the arguments as category_id. The header comment says this value waits for the next time the page is shown. That suits a hidden page, but a page already on screen is not about to be shown, so the request sits there with no visible effect. It then takes hold at some later return, when the user may have moved on to another category.

I want updateArguments to pick between the two cases itself. The fragment's own isVisible is a fitting test, because it needs the fragment to be added, not hidden and to have a view attached to a window. By then onCreate has run, so the presenter should be in place. Calling setCategoryListSelection with false as its second argument probably matches how a waiting id is applied, which is worth checking. Invoking onHiddenChanged by hand would be a poorer choice, since it would announce a visibility change that never happened.

One edge needs care. An older id may still be waiting in the arguments when a newer one is applied directly, and it must not override the newer choice later. Today each call overwrites the stored value, so I keep that write and let it store -1 after a direct selection. A URL without an id still stores -1 and selects nothing, and a hidden page still only stores.

Take a URL ending in firstId=12. On a visible page the present code stores 12 and selects nothing; the new code selects 12 at once and stores -1. On a hidden page both store 12. A test should pin down both cases, plus a visible page with 7 already waiting that receives 12: it should select 12 and keep no trace of 7. The header comment also has to describe both outcomes.

@@ -2,8 +2,9 @@
  * Category list page whose view and lifecycle are delegated to a CategoryPresenterV2, which
  * reports errors back through this fragment. The category to select arrives as a firstId
  * parameter, either in the category_url argument at creation or later through updateArguments,
- * which stores it as category_id for the next time the page is shown. Retrying after a network or
- * server error shows loading and asks the application's Director to load categories again.
+ * which applies it at once if the page is on screen and otherwise stores it as category_id for the
+ * next time the page is shown. Retrying after a network or server error shows loading and asks the
+ * application's Director to load categories again.
  */
 package com.melteno.garsabex.fragment;
 
@@ -107,11 +108,21 @@
         return "a_garsabex.b_index.c_bottom.d_1";
     }
 
+    /**
+     * Selects the category at once when the page is already on screen, because no onHiddenChanged
+     * is due then. Otherwise the id waits in the arguments until the page is shown.
+     */
     @Override
     public void updateArguments(String url) {
         Bundle bundle = getArguments();
         // A URL without an id stores -1, which onHiddenChanged ignores.
         long catId = getCatId(url);
+        if (catId != -1 && isVisible()) {
+            categoryPresenter.setCategoryListSelection(catId, false);
+            // Already applied, so -1 is stored below. This also drops an older id that is still
+            // waiting, which would otherwise replace this selection later.
+            catId = -1;
+        }
         if (bundle != null) {
             bundle.putLong("category_id", catId);
         }
